The start-up checks for the main activity leave several behaviours loose. The splash test only looks before and after a two-second wait, so the 1500 ms splash delay could change without notice. Only the first and last sentences are checked, not all ten. The back-press tests never try a second press one second later, never show that time alone closes nothing, and never check that the toast comes back. The start-count test reads the stored count only once and never checks counts 3 and 4. A repeated start is not checked to leave the data as it was.

The class has a shared start helper that builds Main through setup and idles the paused main looper for two seconds. Its comment says this covers the 1500 ms delay of ArbLangActivity.startTimer. The other check classes call it, sometimes twice in one test, for example to get a main and a next activity. So whatever a second start does to the static state in Global matters well beyond this class.

The splash check asserts that include_splash is VISIBLE right after setup and GONE after a single two-second idle. That only shows the splash ends somewhere between 0 and 2000 ms. If the timer were cut to zero, the first assertion would fail, because setup idles the looper, which runs posted work. If the timer grew to 1900 ms, nothing would fail. I want the test to pin the boundary from both sides. I will idle 1400 ms and assert the splash is still VISIBLE, then idle another 600 ms, two seconds in total as before, and assert it is GONE and include_main is VISIBLE. Those two steps bracket 1500 ms without depending on exact ties. For a delay of 1500 ms, the splash shows at 1400 and is gone at 2000. For a delay of 1300 ms, the new middle assertion fails where the old test would pass.

The same test checks RowCount as 9 and reads Word1..Word3 of Sentence[0] and Word1 of Sentence[9]. A loader that filled the ends but left a middle row null, or a row with a missing word, would pass. I will loop i from 0 to Global.RowCount inclusive, since the comment already says RowCount is the last index. In that loop I will assert the sentence itself and its three words are not null, with a message naming the index so a failure points at the row. I deliberately check only for non-null rather than non-empty text, because I have no basis for claiming every word form in the data file is non-empty.

For the back button, the existing test presses once, then advances the clock three seconds, presses again, and presses a third time with no advance. That proves a gap larger than DOUBLE_CLOSE_TIME resets the state and a zero gap closes. It never tries a real gap inside the window. A comparison written the wrong way round, or a window of zero, could still pass, because a zero gap counts as "within". So I will add a test that presses, advances one second, presses again and expects isFinishing to be true.

A second new test covers the opposite case. Pressing once and then letting ten seconds pass on the clock, with the looper idled, must not finish the activity. Only a second press may close it. This guards against a delayed close being scheduled on the first press.

The existing test also reads the comment "counts as a first press again" but never confirms that the re-armed press shows the toast again. It only checks the activity is not finishing, and getTextOfLatestToast would still return the old toast even if no new one appeared. I will take ShadowToast.shownToastCount() just before the clock advance and assert it is exactly one higher after that press. I use a relative count because I cannot rule out that start-up itself shows a toast, so an absolute count of 2 would rest on an assumption.

The start-count test reads the SharedPreferences value "IndexMoreApp" in the "ArbSpeechSetting" file once, right after the first start. Later it relies on the static ArbSpeechSetting.IndexMoreApp being 5. That leaves the persisted value unchecked after the first start. It also leaves counts 3 and 4 unchecked except through the absence of a dialog at count 3. The fourth start's dialog state is never looked at, because the fourth and fifth starts run back to back before any assertion.

To keep the reads readable, I will add a small private static helper next to start that returns the stored count, and use it for the existing count-1 assertion in place of the inline chain. The chain uses the same file name, key and default 0, so that check is unchanged in substance. Then I will assert the stored count is 2 after the second start, before the dialog is used. It should be 3 after the third start. After the fourth start it should be 4, with getLatestAlertDialog still null. That works because reset ran before the third start, and the test name promises offers only on 2 and 5. After the fifth start both the static field and the stored value should be 5, and the offer should be present. Splitting the fourth and fifth starts is what makes the "not on 4" half of the name testable. The old single comment about both starts becomes false once they are split, so it gets two comments of its own.

I considered reading ArbSpeechSetting.IndexMoreApp everywhere instead of the preferences. But the static field reflects only what is in memory. The point of the test is that the count is kept across starts, which is a statement about storage, so the preferences value is the one to check. The static field stays as the existing fifth-start check.

The last gap is the repeated start the other check classes depend on. Global.Sentence and Global.RowCount are static, so a loader that appended rather than reloaded would leave RowCount at 19 after two starts. Sentence[0] and Sentence[9] would still read "goes" and "rains", which would hide the mistake in any single check. I will add a test that starts twice and asserts RowCount is still 9, Sentence[0].Word1 is "goes" and Sentence[9].Word1 is "rains". It also checks that the second activity shows include_main and that getLang("Exit") still gives the Arabic text. I expect this holds today, since those classes probably get sensible data after a second start, but this test makes that expectation explicit.

None of this needs a new import. Duration, ShadowToast, ShadowSystemClock, RuntimeEnvironment and Context are already imported, and assertNotNull with a message is part of the JUnit Assert class already in use. The start helper keeps its signature and behaviour, so every existing caller compiles and gets the same activity. No existing assertion is dropped or loosened. The splash test still idles two seconds in total before its later checks, and the speech-engine part of that test is untouched.

One edge case is the repeated-start test's second start. It takes the stored count to 2, so the offer dialog appears over the second activity. Dialog presence does not change view visibility, so the include_main check is unaffected. Robolectric also resets shared preferences and shadows between tests, so this test starts from a count of 0 like the start-count test does.

@@ -45,11 +45,21 @@
         return main;
     }
 
+    /** Reads the start count that Main keeps in the ArbSpeechSetting preferences. */
+    private static int storedStartCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ArbSpeechSetting", Context.MODE_PRIVATE).getInt("IndexMoreApp", 0);
+    }
+
     @Test
     public void startShowsTheMainScreenAfterTheSplash() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_splash).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Short of the 1500 ms delay of ArbLangActivity.startTimer, the splash still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_splash).getVisibility());
+        // Another 600 ms brings the total to two seconds, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals(View.GONE, main.findViewById(R.id.include_splash).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_main).getVisibility());
@@ -59,6 +69,14 @@
         assertEquals("go", Global.Sentence[0].Word2);
         assertEquals("going", Global.Sentence[0].Word3);
         assertEquals("rains", Global.Sentence[9].Word1);
+        // Every one of the ten sentences has its three word forms loaded, not just the first and
+        // last.
+        for (int i = 0; i <= Global.RowCount; i++) {
+            assertNotNull("Sentence " + i, Global.Sentence[i]);
+            assertNotNull("Word1 of sentence " + i, Global.Sentence[i].Word1);
+            assertNotNull("Word2 of sentence " + i, Global.Sentence[i].Word2);
+            assertNotNull("Word3 of sentence " + i, Global.Sentence[i].Word3);
+        }
         assertEquals("خروج", Global.lang.getLang("Exit"));
         // A key missing from the language file comes back unchanged, since getLang falls back to
         // the key.
@@ -78,9 +96,12 @@
         assertEquals("اضغط مرة أخرى للإغلاق", ShadowToast.getTextOfLatestToast());
 
         // Three seconds exceed DOUBLE_CLOSE_TIME, so the next press counts as a first press again.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting as a first press again, it shows the toast once more.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // With no clock advance this press is within two seconds of the last one, so closeAll
         // finishes the activity.
@@ -89,16 +110,38 @@
     }
 
     @Test
+    public void secondBackPressOneSecondLaterCloses() {
+        Main main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One second is still within DOUBLE_CLOSE_TIME, so this press closes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressNeverClosesOnItsOwn() {
+        Main main = start();
+        main.onBackPressed();
+        // Time passing after one press closes nothing; only a second press can.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void startCountIsKeptAndOffersTheDevelopersAppsOn2And5() {
         start();
         // First start: the count becomes 1 and no offer appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("ArbSpeechSetting", Context.MODE_PRIVATE).getInt("IndexMoreApp", 0));
+        assertEquals(1, storedStartCount());
 
         // Second start, count 2: the offer is expected, and its OK button starts the store search
         // for the developer.
         start();
+        assertEquals(2, storedStartCount());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,11 +153,28 @@
         // none.
         ShadowAlertDialog.reset();
         start();
+        assertEquals(3, storedStartCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The fourth and fifth starts bring the count to 5, and the offer shows again.
+        // The fourth start, count 4, shows no offer either.
         start();
+        assertEquals(4, storedStartCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fifth start brings the count to 5, and the offer shows again.
         start();
         assertEquals(5, ArbSpeechSetting.IndexMoreApp);
+        assertEquals(5, storedStartCount());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSecondStartLoadsTheSameTenSentences() {
+        start();
+        Main next = start();
+        // Starting again reloads the sentences in place rather than adding ten more after them.
+        assertEquals(9, Global.RowCount);
+        assertEquals("goes", Global.Sentence[0].Word1);
+        assertEquals("rains", Global.Sentence[9].Word1);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.include_main).getVisibility());
+        assertEquals("خروج", Global.lang.getLang("Exit"));
+    }
 }
